The contact book tests only ever tick kids on the choice screen and never untick them. A teacher who taps a kid by mistake and taps again expects that kid to be left out of the book that opens next. Today nothing checks this, nor that unticking everyone brings back the "nothing chosen" warning. The confirm with nothing chosen is also not checked to stay on the screen. I want the choice screen's deselection covered, so a regression that still sends an unticked kid, or moves on with nobody chosen, is caught.

The choice screen is opened with type homebookdetail and lists the class's three kids, 小明 (11), 小红 (12) and 小刚 (13). The only test that works the boxes is chooseTwoKidsAndOpenTheirBook. It first confirms with nothing chosen and expects the toast 您当前没有选择孩子. It then ticks rows 0 and 2 through choose() and expects the next intent to carry ids ["11", "13"]. The choose() helper asserts the box is shown, clicks it and asserts it is checked. Nothing anywhere clicks a checked box a second time.

That leaves a gap in the one screen where a teacher is most likely to change their mind. The fragment probably keeps the chosen ids in its own collection, built up as the boxes are ticked. If the listener only ever adds to that collection, or clears the box without dropping the id, every current test still passes. The teacher would then get a book for a kid they had deliberately taken out. The same flaw could let the confirm go ahead with an empty selection once a kid had been ticked and unticked, if the screen checks a stale flag rather than the real set.

There is a second, smaller weakness in the existing test. After the empty confirm it checks the toast but never checks that no activity was started. A screen that both warns and moves on would pass. Robolectric's shadow keeps started intents in a queue, and getNextStartedActivity pops the first one. So asserting that it gives null right after the empty confirm pins the screen in place. It also leaves the queue empty, so the later getNextStartedActivity in that test still reads the homebookstudentdetail intent it reads today. I add this assertNull to the existing test. It only sharpens the test and drops nothing.

For the new cases I want a counterpart to choose(), called unchoose(). It asserts the box is checked before the tap, clicks it, and asserts it is no longer checked. Checking the state before the tap matters. Without it, a test could "unchoose" a row that was never chosen, which would tick it instead, and the failure would show up later as a confusing ids mismatch rather than at the helper. I considered one toggle helper with an expected-state argument, but two named helpers read better in the tests and leave choose() and its callers alone.

The first new test, aKidTakenBackOutIsNotPassedOn, ticks all three rows, takes 小红 back out and confirms. Under the present lines there is no such case, so the behaviour is unchecked. Under the new lines the intent must have type homebookstudentdetail and ids exactly ["11", "13"]. That is the same list the existing test gets by ticking only rows 0 and 2. So deselection must leave the selection exactly as if the kid had never been touched, with the row order kept. Taking out the middle row is chosen on purpose. A naive removal by position from a list of ids could drop the wrong element, and the middle one is where that shows.

The second new test, unchoosingEveryKidLeavesNothingChosen, ticks 小明, unticks him and confirms. It expects the same 您当前没有选择孩子 toast as a fresh screen and asserts that no activity was started. This covers the empty-after-change edge, which differs from the never-touched case the existing test covers. The toast is read right after the click, without waiting, just as the existing test does, since the warning appears during the click itself.

Both new tests open the screen through openChoice(), which already builds the homebookdetail intent for book 1 with its December period. Both wait for rows(kids) == 3 and kids.getChildCount() == 3 before touching rows. The existing test's comment explains that the boxes need the laid-out row views, not only adapter rows. I keep the inline intent in chooseTwoKidsAndOpenTheirBook as it is. Rewriting it to use openChoice() would be tidy, but it is unrelated to deselection.

The new assertions need assertFalse and assertNull. The file imports assertEquals and assertTrue from org.junit.Assert statically, so I add the two matching static imports next to them. No other library is needed. FamilyTest and StartTest call the static network() helper, and it is untouched, so they keep compiling and behaving as before.

The file's header comment lists what the flow tests and names its failure cases. Since it now also covers taking a kid back out, I add one sentence saying so, placed before the failure-case sentence, which stays true as it is.

Two cases pin this down. Tick 11, 12, 13, untick 12, confirm: the intent carries ["11", "13"]. Tick 11, untick 11, confirm: the toast 您当前没有选择孩子 appears and no intent is queued. Together with the sharpened empty confirm, these catch a screen that leaks unticked kids, reorders them, or moves on with nobody chosen.

@@ -3,8 +3,9 @@
  * the screen. homebook sets the book's period, homebookdetail lists the class's kids to choose
  * from, and homebookstudentdetail rates courses for the chosen kids. Each confirming step starts
  * the next screen with an intent that the test captures, checks and often opens. Results are
- * checked again in the store or by reopening. The failure cases are a class with no book, a
- * stopped server and no network, each ending in a toast or a retry button.
+ * checked again in the store or by reopening. A kid chosen and then unchosen on the choice screen
+ * is left out of what is passed on. The failure cases are a class with no book, a stopped server
+ * and no network, each ending in a toast or a retry button.
  */
 package com.bralanor.teacher;
 
@@ -48,6 +49,8 @@
 import static com.bralanor.teacher.ServerRule.rows;
 import static com.bralanor.teacher.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +224,14 @@
 		assertTrue(box.isChecked());
 	}
 
+	private static void unchoose(View row) {
+		// Only a chosen box may be unchosen, and a second tap must clear it again.
+		CheckBox box = (CheckBox) row.findViewById(R.id.item_select);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+	}
+
 	@Test
 	public void chooseTwoKidsAndOpenTheirBook() {
 		final NewContainerActivity choose = open(new Intent().putExtra("key", "1").putExtra("title", "选择宝宝")
@@ -233,6 +244,8 @@
 		// nothing chosen yet
 		clickMenu(choose, R.id.action_feedback);
 		assertEquals("您当前没有选择孩子", ShadowToast.getTextOfLatestToast());
+		// The warning keeps the teacher on this screen.
+		assertNull(shadowOf(choose).getNextStartedActivity());
 		// Choosing the first and third rows must give those kids' ids, in row order.
 		choose(kids.getChildAt(0));
 		choose(kids.getChildAt(2));
@@ -255,6 +268,37 @@
 		assertEquals("学习", ((TextView) courses.getChildAt(1).findViewById(R.id.text_name)).getText());
 	}
 
+	@Test
+	public void aKidTakenBackOutIsNotPassedOn() {
+		NewContainerActivity choose = openChoice();
+		final ListView kids = (ListView) choose.findViewById(R.id.listview_contact_bayby_item);
+		waitUntil(() -> rows(kids) == 3 && kids.getChildCount() == 3);
+		choose(kids.getChildAt(0));
+		choose(kids.getChildAt(1));
+		choose(kids.getChildAt(2));
+		// 小红 is taken back out before confirming; the others keep their row order.
+		unchoose(kids.getChildAt(1));
+
+		clickMenu(choose, R.id.action_feedback);
+		Intent next = shadowOf(choose).getNextStartedActivity();
+		assertEquals("homebookstudentdetail", next.getStringExtra("type"));
+		assertEquals(Arrays.asList("11", "13"), next.getStringArrayListExtra("ids"));
+	}
+
+	@Test
+	public void unchoosingEveryKidLeavesNothingChosen() {
+		NewContainerActivity choose = openChoice();
+		final ListView kids = (ListView) choose.findViewById(R.id.listview_contact_bayby_item);
+		waitUntil(() -> rows(kids) == 3 && kids.getChildCount() == 3);
+		choose(kids.getChildAt(0));
+		unchoose(kids.getChildAt(0));
+
+		// Checked without waiting, as with a fresh screen: the toast appears during the click.
+		clickMenu(choose, R.id.action_feedback);
+		assertEquals("您当前没有选择孩子", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(choose).getNextStartedActivity());
+	}
+
 	private static NewContainerActivity openKidsBook(String... ids) {
 		// start and end go as longs, the form the choice screen sends; the method returns once all
 		// three course rows are built.
